The image picker only supports choosing several photos and confirming with the Done button. Screens that need exactly one picture, such as an avatar, must make the user tap an image and then tap Done. Add an opt-in single-pick mode where one tap, or one photo taken, returns that photo straight away.

Today a tap on a grid cell either opens the camera (a null path) or toggles the path in `selected`. `selected.remove(path)` serves as the toggle, and `canSelect()` guards additions. The result only goes back when the user presses the Done button, which sends the whole `selected` list under "select_result". A photo from the camera is also just added to `selected`. Nothing lets a caller say "I want one image, return it on tap", so a one-picture screen always costs two taps. It can also hit the limit toast when the starting list is already full.

I will read a new boolean extra, "single_mode", defaulting to false so that existing callers behave as before. Both known callers build a plain intent for this activity and do not set it. In single mode a tap on an image calls a small helper. The helper puts only that path in a fresh list, sets `RESULT_OK` with it under "select_result", and finishes. When the camera returns `RESULT_OK`, the photo is scanned as today and then returned the same way instead of being added to the grid and the selection. I considered faking single mode through `max_select_count` of 1, but a caller passing 1 today expects toggling plus Done. I also considered replacing the selection on each tap, but that would still need the Done tap.

Since the returned path replaces the selection rather than joining it, the limit does not apply in single mode. So `openCamera` skips `canSelect()` when `singleMode` is set, and the grid branch for single mode comes before the toggle. The comments above both checks need updating so they stay true. The `updateSelection()` call after the click branch still runs after `finish()`, which is harmless. The check boxes still show any "default_list", which gives useful context.

Take a default_list of [A] and a tap on image X. Today `selected` becomes [A, X] and the activity stays open. In single mode the result is [X] and the activity closes. Now take max 1, a selected [A], and a tap on B. Today only the toast appears. In single mode the result is [B]. A test should pin down both cases, plus the camera path returning just the new file.

@@ -50,6 +50,8 @@
     private final ArrayList<String> images = new ArrayList<>();
     private ArrayList<String> selected;
     private boolean showCamera;
+    /** From extra "single_mode": a tap on an image, or a photo taken, returns that one path at once. */
+    private boolean singleMode;
     private int maxCount;
     /**
      * Path handed to the camera app; it is saved and restored with the instance state so
@@ -65,6 +67,7 @@
         super.onCreate(savedInstanceState);
         showCamera = getIntent().getBooleanExtra("show_camera", true);
         maxCount = getIntent().getIntExtra("max_select_count", 9);
+        singleMode = getIntent().getBooleanExtra("single_mode", false);
         if (savedInstanceState != null) {
             selected = savedInstanceState.getStringArrayList("select_result");
             cameraPath = savedInstanceState.getString("camera_path");
@@ -89,11 +92,14 @@
         grid.setAdapter(adapter = new ImageAdapter());
         grid.setOnItemClickListener((parent, view, position, id) -> {
             String path = (String) adapter.getItem(position);
-            // A null path is the camera tile. Otherwise remove() doubles as the toggle: a selected
+            // A null path is the camera tile. In single mode any other tap returns that path alone.
+            // Otherwise remove() doubles as the toggle: a selected
             // path is dropped, else it is added only while under the limit; with max 9 and 9
             // chosen, tapping a chosen image frees a slot, tapping another only shows the toast.
             if (path == null) {
                 openCamera();
+            } else if (singleMode) {
+                returnSingle(path);
             } else if (!selected.remove(path) && canSelect()) {
                 selected.add(path);
             }
@@ -127,13 +133,22 @@
 
     private void openCamera() {
         // Checked before the camera starts because a photo taken is selected straight away in
-        // onActivityResult without another limit check.
-        if (canSelect()) {
+        // onActivityResult without another limit check. In single mode the photo is returned
+        // alone instead of joining the selection, so no limit applies.
+        if (singleMode || canSelect()) {
             File file = new File(FileUtil.getImageDownloadDir(this), "IMG_" + System.currentTimeMillis() + ".jpg");
             cameraPath = file.getPath();
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), REQUEST_CAMERA);
         }
+    }
+
+    /** Returns only the given path, leaving the earlier selection out of the result. */
+    private void returnSingle(String path) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add(path);
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
+        finish();
     }
 
     private void updateSelection() {
@@ -146,6 +161,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
             MediaSave.getInstance(getApplicationContext()).scanJPG(cameraPath);
+            if (singleMode) {
+                returnSingle(cameraPath);
+                return;
+            }
             images.add(0, cameraPath);
             selected.add(cameraPath);
             updateSelection();
